The two replies the connection sends on its own behalf, the handler-unregistered answer and the confirmation of a received message, each build and send their typeless message by hand in slightly different ways. They should share one way of doing it, so the reply frames cannot drift apart.

When a message of an unhandled type arrives, handleFrame answers with a typeless message. It takes a fresh id, writes the HANDLER_UNREGISTERED kind byte and then the type, and sends it unconfirmed. When a confirmed message has been handled, the job builds another typeless message. That one reuses the received id, writes the CONFIRMATION kind byte and sends it unconfirmed. Both replies have the same shape, "typeless, unconfirmed, kind byte, maybe a type", but they are built differently. The first goes through createMessage(0, false) and the public getOutput and send of Message. The second constructs a MessageImpl directly and writes to its output field. Anyone adjusting how these frames are produced has to keep two spellings in step.

I want one private helper that takes the id, the kind and an optional type. It builds the MessageImpl with no type, a timeout of 0 and no confirmation, writes the kind and, when a type is given, the type, and hands the message to send. I keep the id as a parameter and do not allocate it inside the helper, because the confirmation must carry the received id while the unregistered reply needs nextId(). I leave createMessage(String, int, boolean) alone, since it returns an unsent message with a caller-chosen timeout and confirm flag, which is a different job. createMessage(int, boolean) also stays, because the end point still calls it.

The behaviour must stay byte for byte the same. createMessage(0, false) is exactly new MessageImpl(nextId(), null, 0, false), and message.send() just calls the connection's send. Because the type is null, the unavailable-type check is still skipped for both replies. nextId() is synchronized on the connection, and handleFrame already runs under that lock, so calling it in handleFrame for the helper's id changes nothing. The anonymous job can call the private helper of the enclosing class.

For example, confirming received id 7 still yields a one-byte body holding 2. send frames it with length 6 and id 7, so the frame is 10 bytes, as before. An unregistered reply for a type still carries kind 4 followed by that type under the next counter id. A test should assert both frames exactly.

@@ -223,6 +223,19 @@
     System.arraycopy(data, pos, rest, 0, rest.length);
   }
 
+  /**
+   * Sends a typeless message of the given kind under the given id without asking for
+   * confirmation; the type follows the kind only when one is given.
+   */
+  private void sendEvent(int id, int kind, String messageType) throws IOException {
+    MessageImpl event = new MessageImpl(id, null, 0, false);
+    event.output.write(kind);
+    if (messageType != null) {
+      BufferUtils.writeMessageType(event.output, messageType);
+    }
+    send(event);
+  }
+
   private void handleFrame(byte[] frame) throws IOException {
     if (endPoint.log.isDebugOn()) {
       endPoint.log.debugArray(this + " received", frame);
@@ -267,10 +280,7 @@
     // The reply goes out but the message itself is never confirmed, so a confirmed send of an
     // unhandled type times out at the sender.
     if (handler == null) {
-      Message message = createMessage(0, false);
-      message.getOutput().write(HANDLER_UNREGISTERED);
-      BufferUtils.writeMessageType(message.getOutput(), messageType);
-      message.send();
+      sendEvent(nextId(), HANDLER_UNREGISTERED, messageType);
       return;
     }
 
@@ -286,9 +296,7 @@
           try {
             // This reuses the received id and has no type, so it skips the unavailable-type check
             // and asks for no confirmation itself.
-            MessageImpl confirmation = new MessageImpl(id, null, 0, false);
-            confirmation.output.write(CONFIRMATION);
-            confirmation.send();
+            sendEvent(id, CONFIRMATION, null);
           } catch (IOException e) {
             endPoint.log.error(e.toString(), e);
           }
